When the system refuses to bind to the store's update service, bindUpdateService tells nobody, so its caller waits for a connection that never comes. Report the refusal at once through the callback, as the existing outdated-store error, and leave no connection registered.

Once serviceName is resolved, bindUpdateService sets it on serviceIntent, calls context.bindService and ignores the Boolean that comes back. Android returns false there when it cannot find the service or does not let the caller bind to it. In that case onServiceConnected never fires, and callback is not invoked either, because only the null serviceName branch next to it and the store-not-installed branch do that. The caller hears nothing. One caller hands in a BindResultCallback built around a continuation, so it is probably a suspended coroutine that stays parked until some outer timeout, if it has one.

The result is best checked inside bindUpdateService, since that is where the Boolean is available and where the other failures already go through callback. Returning the Boolean instead would make every caller repeat the same handling. For the error I reuse RuStoreOutdatedException: the store's service resolves but cannot be used, which is close to the case where no component is found, and callers probably handle that exception already. A new exception type would need handling elsewhere for little gain.

Android keeps the ServiceConnection registered even when bindService returns false, and its documentation asks for unbindService in that case too. I therefore release the connection before invoking callback, so that a resumed caller does not leave it behind. The existing error path invokes callback without having bound anything, so callbacks probably do not unbind by themselves, but BindResultCallback should be checked for that. An exception thrown by bindService still propagates as it does now. The KDoc says errors are reported instead of binding, so it has to cover a refused bind as well.

With a non-null serviceName and bindService returning false, the present code returns with zero callback invocations and the connection still registered. The new code calls unbindService once and then callback once with RuStoreOutdatedException. With bindService returning true, neither call happens and the caller waits for onServiceConnected as before. A test with a fake Context should pin down both results, including the order of unbinding and reporting.

@@ -152,9 +152,10 @@
         private const val EXTRA_PACKAGE_NAME = "PACKAGE_NAME"
 
         /**
-         * Resolves the store's update service and binds to it with an explicit component; instead
-         * of binding, it reports RuStoreNotInstalledException or RuStoreOutdatedException through
-         * callback.
+         * Resolves the store's update service and binds to it with an explicit component. If the
+         * store is missing, it reports RuStoreNotInstalledException through callback. If the
+         * service cannot be resolved or the system refuses the bind, it reports
+         * RuStoreOutdatedException, and serviceConnection is not left registered.
          */
         fun bindUpdateService(
             context: Context,
@@ -187,7 +188,17 @@
 
                     // BIND_AUTO_CREATE starts the service if it is not running, so
                     // onServiceConnected can fire.
-                    context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                    val isBound = context.bindService(
+                        serviceIntent,
+                        serviceConnection,
+                        Context.BIND_AUTO_CREATE,
+                    )
+                    if (!isBound) {
+                        // onServiceConnected never fires after a refused bind, yet the connection
+                        // stays registered until it is unbound.
+                        context.unbindService(serviceConnection)
+                        callback(RuStoreOutdatedException())
+                    }
                 } else {
                     callback(RuStoreOutdatedException())
                 }
